The card reports taps from three places: the buy button, each image page and the info column. Each of those three click handlers builds its own ClickInfo by hand. They set the view, the tap location, productId (when data exists) and productIndex, then call the listener. Only the click type differs between them. The copies can drift apart: a new extra added to one report but not the others would leave analytics inconsistent across click areas. The filling and sending of a click report should live in one place, with each handler supplying only its click type. Reported values stay as they are today.

Today the card has three AdBinder instances, each built in its own method: bindBuyClick for mBuyTc, bindImageClick for every ItemLoadingView page, and bindNonClickListener for infoBox. Each onClick body does the same steps in the same order. It returns quietly when reportListener is null, creates a ClickInfo and sets clickType. It then sets view to the tapped view and location to the coords array. It puts productId when currentData is not null, puts productIndex from currentIndex, and calls reportListener.onItemClick. The only thing that varies is the click type: CLICK_BT for the button, VIDEO for the images, NON_CLICK_BT for the info column.

The shared part is about eight lines per handler, repeated three times. It is the part most likely to change. If the reporting side ever wants another extra, or wants productId named differently, the change has to be made three times. A missed copy would make one tap area report differently from the other two with no compile error. The duplicated block is also the only place the file turns its render state into click extras, so it reads better as a single method named for that job.

I want one private method that takes a ClickInfo whose clickType is already set, plus the tapped view and the coords. It fills view, location and the two extras from currentData and currentIndex, then hands the info to reportListener. Each binder's onClick shrinks to the null check, creating the ClickInfo, setting its click type, and the call.

One alternative is a factory that takes the click type and returns a ready AdBinder. A field of that type would be the cleanest form. But the helper would have to declare the type of ClickType's constants, and the file only ever assigns them to info.clickType. It never declares a variable of that type, so I would be guessing whether it is an int constant class or an enum. Passing in a ClickInfo that already carries its type avoids that guess completely and still removes all the repeated filling. The other alternative is to fold onExpose into the same helper, since it also puts productId and productIndex. ExposeInfo is a different class, though, and its putExtra may not share a signature with ClickInfo's, so I leave the exposure path alone.

I keep the reportListener null check in each onClick rather than moving it into the helper. That keeps today's behaviour exactly. While the listener is null a tap allocates nothing and sends nothing, which matches the comment on the field saying taps are ignored while it is null. The helper documents that callers check the listener first. It runs on the same thread straight after the check, so the listener cannot change in between.

Reading state at tap time is the property the existing javadocs promise. bindBuyClick's comment says the report reflects the latest render, not the render that was current when the binder was made. The helper keeps that because it still reads the currentData and currentIndex fields, not values captured when the binder was created. I move that explanation onto the helper, since the helper is now where it holds. bindBuyClick's javadoc keeps just the click type and notes that the extras come from the shared method. The bindImageClick and bindNonClickListener javadocs stay true as written: both still report their click type with the same extras, read at tap time.

Some edge cases need checking. Image pages are bound once per ItemLoadingView when renderImages creates the array, and a page is reused across renders while the page count stays the same. That reuse is exactly why the tap-time read matters. After a second render with different data, a tap on a reused page must report the new productId, and it still does. When currentData is null, productId is left out and only productIndex is put, as before. The coords array is passed straight through by reference as before, and the view set on the info is the one AdBinder passes to onClick, not the bound target.

Here is an example. After render with data whose productId is "p1" and index 3, a tap on the second image page gives a ClickInfo with clickType VIDEO, view set to that page, location set to the tap coords, and extras productId "p1" and productIndex 3. That holds both before and after the change. A button tap before any render, with reportListener set, gives clickType CLICK_BT with only productIndex and no productId under both versions. If reportListener is null, neither version creates a ClickInfo.

Nothing outside these three methods and the new helper needs to change. The listener field, setListeners, the binder targets and the order of construction in buildView stay as they are. bindBuyClick is still called last in buildButtonArea and bindNonClickListener at the end of buildInfoArea. A test should tap each of the three areas with a recording ItemClickListener and assert the click type, the view, the location and both extras. It should then render a second item into the same view, tap a reused image page, and assert the productId comes from the second item. A last case should leave the listener null and check that nothing is sent.

@@ -211,8 +211,23 @@
     }
 
     /**
-     * Reports CLICK_BT. It reads currentData and currentIndex at tap time, so the report reflects
-     * the latest render, not the render in progress when the binder was made.
+     * Fills info, whose clickType the caller has set, with the tapped view, the tap coordinates,
+     * productId when data exists and productIndex, then sends it to reportListener. It reads
+     * currentData and currentIndex at tap time, so the report reflects the latest render, not the
+     * render in progress when the binder was made. Callers check reportListener first.
+     */
+    private void reportClick(ClickInfo info, View v, int[] coords) {
+        info.view = v;
+        info.location = coords;
+        if (currentData != null) {
+            info.putExtra("productId", currentData.productId);
+        }
+        info.putExtra("productIndex", currentIndex);
+        reportListener.onItemClick(info);
+    }
+
+    /**
+     * Reports CLICK_BT with the extras filled by reportClick.
      */
     private void bindBuyClick() {
         AdBinder adBinder = new AdBinder() {
@@ -221,13 +236,7 @@
                 if (reportListener != null) {
                     ClickInfo info = new ClickInfo();
                     info.clickType = ClickType.CLICK_BT;
-                    info.view = v;
-                    info.location = coords;
-                    if (currentData != null) {
-                        info.putExtra("productId", currentData.productId);
-                    }
-                    info.putExtra("productIndex", currentIndex);
-                    reportListener.onItemClick(info);
+                    reportClick(info, v, coords);
                 }
             }
         };
@@ -863,13 +872,7 @@
                 if (reportListener != null) {
                     ClickInfo info = new ClickInfo();
                     info.clickType = ClickType.VIDEO;
-                    info.view = v;
-                    info.location = coords;
-                    if (currentData != null) {
-                        info.putExtra("productId", currentData.productId);
-                    }
-                    info.putExtra("productIndex", currentIndex);
-                    reportListener.onItemClick(info);
+                    reportClick(info, v, coords);
                 }
             }
         };
@@ -1014,13 +1017,7 @@
                 if (reportListener != null) {
                     ClickInfo info = new ClickInfo();
                     info.clickType = ClickType.NON_CLICK_BT;
-                    info.view = v;
-                    info.location = coords;
-                    if (currentData != null) {
-                        info.putExtra("productId", currentData.productId);
-                    }
-                    info.putExtra("productIndex", currentIndex);
-                    reportListener.onItemClick(info);
+                    reportClick(info, v, coords);
                 }
             }
         };
